The schema tree listener keeps separate lists of drag-and-drop and create-expression listeners, but nothing outside it can tell whether anyone is registered for either kind of event. The tree therefore cannot decide cheaply whether to accept drops or offer expression creation. Callers should be able to ask how many listeners of each typed kind are registered, and whether there are any.

Today the class keeps two private vectors, theDragDropListener and theCreateExpressionListener. addActionListener fills them with objects that implement SchemaTreeDragDropListener or SchemaTreeCreateExpressionListener, skipping objects already present, and removeActionListener takes them out again. Apart from addActionListener and removeActionListener, the only thing that ever reads the vectors is the pair of typed notifyActionListeners methods, which clone a vector and walk it. From outside, the vectors are write-only: a caller can register and unregister but cannot find out what is registered. The tree holds one of these objects and hands it out through getTreeListener, so the tree itself, or code that has the listener, probably wants to know whether a drop or create-expression event would reach anyone before it builds the event, shows a drop cursor or enables a menu entry.

I want four small read-only queries on this class: a count for each typed list and a boolean convenience for each. I considered exposing the vectors or returning clones of them, as the notify methods already do internally. That would leak mutable state or make callers pay for a copy just to test emptiness, and it invites callers to work around addActionListener's bookkeeping. Counts and booleans answer the real question without any of that. Vector.size and Vector.isEmpty are themselves synchronized, so the queries need no extra locking, and a single read cannot see a half-updated vector.

The semantics should follow exactly what addActionListener stores. Only objects that implement the typed interface are counted, and because of the contains check a listener registered twice counts once. Listeners held only by the base class are not part of these counts; the javadoc should say so, so that nobody reads a zero as "no listeners at all". An object implementing both interfaces counts in both lists, which matches the existing note that one object may sit in both lists. I will also extend the comment at the top of the class, which today only lists the handled event types, to mention that the registered typed listeners can be queried.

For example, if an object implementing both interfaces is passed to addActionListener twice, the vectors each hold it once. Today nothing outside can observe that. With the new lines, getDragDropListenerCount and getCreateExpressionListenerCount both return 1 and both has-methods return true. After removeActionListener on that object, both counts return 0 and both has-methods return false. A plain Object passed to addActionListener fails both instanceof checks, so both counts stay 0.

Nothing existing changes: addActionListener, removeActionListener and every notify method are left as they are, so the calls the tree makes today behave the same. A test should pin down the duplicate-registration case, the object-in-both-lists case, removal back to zero, and that a listener of neither typed kind leaves both counts at zero.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 // handle events -  SchemaTreeDragDropListener, SchemaTreeCreateExpressionListener
+// the registered typed listeners can be counted without firing an event
 
 public class SchemaTreeListener extends BaseListener
 {
@@ -50,6 +51,36 @@
 
     if( pListener instanceof SchemaTreeCreateExpressionListener )
       theCreateExpressionListener.removeElement(pListener);
+  }
+
+  /**
+   * Number of distinct drag and drop listeners registered through addActionListener.
+   * Listeners known only to the base list are not counted.
+   */
+  public int getDragDropListenerCount()
+  {
+    return theDragDropListener.size();
+  }
+
+  /**
+   * Number of distinct create expression listeners registered through addActionListener.
+   * Listeners known only to the base list are not counted.
+   */
+  public int getCreateExpressionListenerCount()
+  {
+    return theCreateExpressionListener.size();
+  }
+
+  // true if a drag and drop event would reach at least one typed listener
+  public boolean hasDragDropListeners()
+  {
+    return !theDragDropListener.isEmpty();
+  }
+
+  // true if a create expression event would reach at least one typed listener
+  public boolean hasCreateExpressionListeners()
+  {
+    return !theCreateExpressionListener.isEmpty();
   }
 
   // override the parent function
